The withdrawal bean carries individual records but cannot say what they add up to. Anyone wanting the number of withdrawals in each payment status, or the sums requested, charged and actually paid, must loop over the records and add int amounts by hand, which can overflow without warning. Make such totals available from the bean, and also from a plain list of records. Amounts with different payment statuses or money types must never be mixed, large sums must stay correct, and missing records must yield no totals rather than fail. Existing accessors and parsed records must behave exactly as before.

The bean is a faithful carrier and nothing more. Its header states that every accessor stores or returns its field unchanged and that no amount is derived inside the class. That is fine for showing one row at a time, but it leaves the obvious question about a list of withdrawals unanswered: how much is in each state, and how many records make that up.

Without an answer here, each caller writes its own loop, and that loop has traps. The list is null until setData runs, which the field comment already warns about. The status is a code with a separately set name. The amounts are ints. A hand-written sum has to get all three right, and the natural first attempt, an int accumulator over getExtract_money, gets the last one wrong once the figures are large enough.

Two records show it. Suppose both have payment_status 1 and money_type 1, and each has extract_money 2000000000. Each value fits an int, so the record holds it correctly. Adding the two in an int gives -294967296. With the sums held as long, the single total for that pairing reports a count of 2 and an extract_money of 4000000000. Each record still returns 2000000000 from its own getter, because only the accumulator needs to be wide.

I do not want to widen the fields themselves. The int getters are public, and callers that assign them to an int would stop compiling. The single values are not the problem either; the sum is. So the width belongs in a separate small type that holds totals, and the record keeps its shape.

Grouping is the main design decision. Payment status alone looks sufficient, but the record also carries money_type right beside it. I do not know what each code stands for, and this class does not say, but two different codes probably mean amounts that should not be added together. Grouping on the pair is the safe choice: a caller with only one money type gets one entry per status, and a caller with several never receives a blended figure.

For the same reason I avoid any built-in notion of paid, pending or refused. The meaning of the status numbers is not stated here, and hard-coding a guess would be worse than leaving it out. The totals report the code and the display name that came with the records, and the caller picks the entries it cares about.

The name needs a rule, since payment_status and payment_status_name are set independently and can disagree. Grouping by name would split one status whenever a record lacks its text. I group by code and take the first non-empty name found in the group. With two records of status 2 and money type 1, the first with a null name and the second named "Done", there is one entry, with a count of 2 and the name "Done". If no record has a name, the entry's name stays null or empty, which is honest.

The three money columns are summed independently. It is tempting to compute the paid amount as the requested amount minus the service charge, but the existing comment is explicit that these fields are stored separately and never recomputed. If a record is inconsistent, a derived total would hide that, while plain sums carry the stored figures through. The extract_before and extract_later values stay out of it altogether: judging by their names they are figures from either side of one withdrawal, and adding such figures across several withdrawals means nothing.

The entry point has to work without the envelope. I know that the withdrawal screen parses its response straight into a list of DataBean and never builds this outer bean for it, and the adapter works on those same records. An instance method alone would therefore miss the main consumer. A static method taking a list does the work, and the instance method simply hands it the stored data. The two cannot drift apart because there is only one loop.

Naming matters more than usual, because these objects pass through a JSON library that probably discovers properties from getter names. A method on the outer bean called getTotals could start appearing as an extra property if the bean is ever serialised. Calling it totals keeps it out of that convention. The type holding the sums can use ordinary getters in the file's underscore style, since it is a new result object and not part of the response.

A null list gives an empty result, and so does an empty one, so a caller can iterate the answer without a check. That does not erase the distinction the field comment draws, because getData still returns whatever was stored. A null element inside the list is skipped: it has no status to file it under, and failing on it would deny the caller every other figure. A record that appears twice is counted twice. Pages of a moving list may well overlap, but quietly dropping repeats would make the totals disagree with the rows the caller actually holds, so cleaning the list stays with whoever assembles it.

The result is an ArrayList searched from the start for each record, not a map. A composite key would need its own key type, and the number of distinct pairings is probably tiny, so the search costs little. It also gives a predictable order, namely that in which each pairing first appears, and that suits display. The result is a snapshot. Since getData hands out the live list, later changes to it do not reach totals already returned, and the comment there should say so.

Several comments have to move with the behaviour. The header's claim that nothing is derived in this class becomes false, so it has to name the one exception. The notes on the balance, amount, status and withdrawal type fields should each say how that field takes part in the totals or that it does not, because that is where somebody setting the fields will look.

A test should pin the large sum first: two records at 2000000000 must give 4000000000, not a negative number. It should then check that the same status with two money types yields two entries, that entries follow first appearance, that a later name fills in for a missing one, and that null and empty lists both give an empty result. One case should sum extract, service and actual amounts that do not balance and confirm that each column comes out as its own plain sum. A last one should compare totals on the bean with the same list passed directly.

@@ -2,12 +2,14 @@
  * Carries a list of withdrawal records in a response envelope of success flag, integer code,
  * message and integer time. Each record is a nested DataBean of ids, amounts, times, status codes
  * with paired display names, payout account details and remarks. Every accessor stores or returns
- * its field unchanged, so no amount, name or status is derived from another field inside this
- * class. Callers reach records through getData, which returns the stored list itself, or null when
- * it was never set.
+ * its field unchanged, and no amount, name or status of a record is derived from another field.
+ * The only derived figures are the StatusTotal sums, which totals and totalsOf build from the
+ * records without changing them. Callers reach records through getData, which returns the stored
+ * list itself, or null when it was never set.
  */
 package com.jy.hand.bean.a9;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawUserBean {
@@ -25,7 +27,7 @@
     private int time;
     /**
      * Null until setData runs. An empty list and a null list are different states, and callers
-     * must handle each before iterating.
+     * must handle each before iterating. Only totals treats the two alike, as no records.
      */
     private List<DataBean> data;
 
@@ -63,7 +65,8 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing entries through it changes this
-     * bean.
+     * bean. Totals that were already returned do not follow such a change; call totals again to
+     * include it.
      */
     public List<DataBean> getData() {
         return data;
@@ -71,6 +74,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Totals of the records this bean holds when the call is made, or an empty list when it holds
+     * none. See totalsOf for how the records are grouped.
+     */
+    public List<StatusTotal> totals() {
+        return totalsOf(data);
+    }
+
+    /**
+     * Adds up any list of records, so a list parsed without the envelope can be totalled too.
+     * There is one entry for each pairing of payment_status and money_type, in the order in which
+     * the pairings first appear. A null list gives an empty result, null entries are skipped, and
+     * a record that is listed twice is counted twice.
+     */
+    public static List<StatusTotal> totalsOf(List<DataBean> records) {
+        List<StatusTotal> totals = new ArrayList<>();
+        if (records == null) {
+            return totals;
+        }
+        for (DataBean record : records) {
+            if (record != null) {
+                totalFor(totals, record).add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Finds the entry a record belongs to, appending a new one when its pairing is not there yet.
+     */
+    private static StatusTotal totalFor(List<StatusTotal> totals, DataBean record) {
+        for (StatusTotal total : totals) {
+            if (total.covers(record)) {
+                return total;
+            }
+        }
+        StatusTotal added = new StatusTotal(record.payment_status, record.money_type);
+        totals.add(added);
+        return added;
     }
 
     /**
@@ -94,14 +138,16 @@
         private int supplier_id;
         /**
          * extract_before and extract_later are independent ints. Setting one never updates the
-         * other, so keeping them consistent depends on whoever sets them.
+         * other, so keeping them consistent depends on whoever sets them. StatusTotal leaves both
+         * out, because figures from either side of one withdrawal do not add up across several.
          */
         private int extract_before;
         private int extract_later;
         /**
          * actual_money, extract_money and service_money are stored separately and never recomputed
          * here. For example, setting extract_money to 100 leaves actual_money at whatever it
-         * already held.
+         * already held. StatusTotal sums each of the three on its own and does not check that they
+         * agree with each other.
          */
         private int actual_money;
         private int extract_money;
@@ -113,10 +159,15 @@
         private int extract_time;
         /**
          * payment_status and payment_status_name are set independently. Changing the code does not
-         * update the name, so both must be set together to stay matched.
+         * update the name, so both must be set together to stay matched. Totals are grouped by the
+         * code, never by the name.
          */
         private int payment_status;
         private String payment_status_name;
+        /**
+         * Amounts of records with different money_type values are never added together: totals keep
+         * a separate entry for each value, even within one payment_status.
+         */
         private int money_type;
         private String withdrawal_type_name;
         private int employee_id;
@@ -142,7 +193,8 @@
         private String remit_voucher;
         /**
          * withdrawal_type pairs with withdrawal_type_name, declared above, the same way
-         * payment_status pairs with its name: neither updates the other.
+         * payment_status pairs with its name: neither updates the other. Totals are not split by
+         * withdrawal_type.
          */
         private int withdrawal_type;
         private int pay_type;
@@ -418,4 +470,78 @@
             this.withdrawal_type_name = withdrawal_type_name;
         }
     }
+
+    /**
+     * Count and sums of the records that share one payment_status and one money_type. Instances
+     * come from totals or totalsOf and cannot be changed by callers. The codes are passed on as
+     * they stand in the records; this class attaches no meaning to any particular value.
+     */
+    public static class StatusTotal {
+
+        private final int payment_status;
+        private final int money_type;
+        /**
+         * The first non-empty name among the records counted here. It is null or empty when none of
+         * them carried a name.
+         */
+        private String payment_status_name;
+        private int count;
+        /**
+         * The sums are longs although the amounts in a record are ints, because a few large int
+         * amounts can already add up to more than an int holds.
+         */
+        private long extract_money;
+        private long service_money;
+        private long actual_money;
+
+        private StatusTotal(int payment_status, int money_type) {
+            this.payment_status = payment_status;
+            this.money_type = money_type;
+        }
+
+        private boolean covers(DataBean record) {
+            return payment_status == record.payment_status && money_type == record.money_type;
+        }
+
+        private void add(DataBean record) {
+            if (payment_status_name == null || payment_status_name.isEmpty()) {
+                payment_status_name = record.payment_status_name;
+            }
+            count++;
+            extract_money += record.extract_money;
+            service_money += record.service_money;
+            actual_money += record.actual_money;
+        }
+
+        public int getPayment_status() {
+            return payment_status;
+        }
+
+        public String getPayment_status_name() {
+            return payment_status_name;
+        }
+
+        public int getMoney_type() {
+            return money_type;
+        }
+
+        /**
+         * Number of records added up here, which is at least 1.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public long getExtract_money() {
+            return extract_money;
+        }
+
+        public long getService_money() {
+            return service_money;
+        }
+
+        public long getActual_money() {
+            return actual_money;
+        }
+    }
 }
